When a load on the application search screen fails, the screen itself says nothing about it: not which search failed, nor whether the connection or something else was at fault. The user cannot tell a failed search from one that found nothing. A failed load should give a short Chinese message that names the search, or speaks of the application list when the field was blank, and separates a timeout, an unreachable server and any other failure. A failure of a search already replaced by a different one should stay silent. Existing error handling must still receive the same error.

The load method reads the search field, trims it and returns whatever appsManager.searchAllAppsList gives back. That is the whole of this screen's part in a failure: the Observable goes straight to the helper with nothing attached. If it ends in an error, the only code here that knows which name was being searched has already returned, and that name is lost.

The helper probably has some general treatment of errors, since it is the one that subscribes. It is built for any list, though, and load hands it an Observable without the search name, so it has no direct way to say that the search for a particular word failed. The specific message therefore belongs here, where the name is a local variable and the message can be tied to it.

I attach the reporting with doOnError on the returned Observable. The tempting alternatives are to turn the error into an empty list, or to wrap it in a new exception with a better text. An empty list would make a failure look exactly like a search without matches, which is the confusion I want to remove. A wrapper would change the exception type, and the helper or code behind it may well test for that type. With doOnError the original Throwable is looked at and then travels on unchanged.

The wording depends on two things. The first is whether the name is blank. The startup load runs while the field is still empty, so talking about a failed search for nothing would be odd; in that case the message speaks of the application list. The second is the reason. SocketTimeoutException means the server took too long, while UnknownHostException and ConnectException mean it could not be reached, and the user can act differently on each. Everything else gets a plain request to try again later, because raw exception text is rarely meant for users.

The manager may hand over a network exception inside another one, so looking only at the outermost Throwable could miss the useful part. I walk the getCause chain and stop at the first type I recognise. A RuntimeException around an UnknownHostException then gives the same advice as the bare exception.

Take the input "  mail " with the device offline, so that the load ends in UnknownHostException. Today searchName is "mail", the Observable fails, and this screen contributes nothing. Afterwards the helper still receives that same exception, and the user also reads 搜索“mail”失败，无法连接服务器，请检查网络. For a blank field and a SocketTimeoutException, today's result is again silence from this code; afterwards the text is 应用列表加载失败，连接超时，请稍后重试.

A name can be much longer than a short message can hold, and the reason comes at the end, where it would be the first thing to be cut off. I therefore show at most 12 characters of the name followed by an ellipsis. A name of exactly 12 characters is shown whole, and one of 13 loses its last character to the ellipsis. Only the message is shortened; the search itself still goes out with the full trimmed name.

Timing needs some care. Searches can follow one another quickly, and I do not know from this code whether the helper drops an earlier load when a new one begins. So load remembers the name it last used, and a failure is reported only if its name equals that one. If "mail" fails after "calendar" has started, nothing appears for "mail". Comparing names rather than counting loads means that two loads for the same name are treated alike, which is fine, as the message would name the same search for both.

A message already on the screen has a similar problem: it would go on describing the old failure while a new load is running. I keep a reference to the Toast and cancel it at the start of every load, and again before showing another, so that repeated failures replace each other instead of queueing up. Nothing is shown once the activity is finishing, because a user who has left no longer cares about that search.

The thread on which doOnError runs depends on how the manager schedules its work, which probably means the main thread but is not something to rely on. I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also keeps the comparison with the last name and the Toast reference on the main thread, where load presumably runs too, since it reads a view.

One thing still has to be checked by hand: if the helper shows a general message of its own for errors, the user may briefly see both. I accept that rather than swallowing the error, since hiding it from the helper could leave a loading indicator running or skip other handling. The way in is unaffected: ApplicationListFragment opens the screen with readyGo(SearchAppActivity.class), and that needs no extra argument. The class comment should also mention the new behaviour, as it describes what each load does.

Tests should pin down the texts for a blank and a non-blank name with each of the three kinds of reason, including a network exception nested as a cause, and the 12 and 13 character names. Beyond the texts, a test should confirm that a subscriber to the returned Observable receives the very same Throwable instance, that a failure for a replaced name shows nothing, and that a successful load produces no message at all. A last case worth having is an error emitted from a background thread, which should still lead to a message without a threading exception.

@@ -3,7 +3,8 @@
  * search field afresh and passes the trimmed text to AllAppsManager.searchAllAppsList, so a load
  * at startup, on a keyboard action or through the base class's loadData all use whatever is typed
  * at that moment. Tapping a result opens its detail through ApplicationHelper.goDetail, and the
- * cancel text returns the user to the previous screen.
+ * cancel text returns the user to the previous screen. A load that fails is answered with a short
+ * message that names the search and gives the reason where it can be told.
  */
 package com.braberel.manager.ui.allapps;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,11 @@
 import com.wishare.butlerforbaju.R;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import yutiantian.normal.widget.EditTextWithClear;
@@ -53,6 +59,15 @@
      */
     private BaseLoadListHelper<AllApplicationItemDto> loadListHelper;
     private AllAppsManager appsManager;
+    /**
+     * Longest part of a search name that a failure message repeats, so the reason still fits.
+     */
+    private static final int MAX_NAME_LENGTH_IN_MESSAGE = 12;
+    /**
+     * Name used by the most recent load; failures of loads for other names are not reported.
+     */
+    private String latestSearchName;
+    private Toast searchFailureToast;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,8 +99,16 @@
             protected Observable<? extends Collection<AllApplicationItemDto>> load() {
                 // Read at each load, not once, and trimmed so that "  mail " searches for "mail";
                 // a blank field gives an empty string.
-                String searchName = etSearchComm.getText().toString().trim();
-                return appsManager.searchAllAppsList(searchName);
+                final String searchName = etSearchComm.getText().toString().trim();
+                latestSearchName = searchName;
+                cancelSearchFailureToast();
+                return appsManager.searchAllAppsList(searchName).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only looks at the error, which still reaches the helper unchanged.
+                        reportSearchFailure(searchName, error);
+                    }
+                });
             }
         };
         // Runs right away while the field is still empty, so the first request uses an empty
@@ -116,6 +139,55 @@
         }
     }
 
+    /**
+     * Tells the user which load failed and why; may be called on any thread. Says nothing when a
+     * load for another name has begun since, or when the screen is already closing.
+     */
+    private void reportSearchFailure(final String searchName, final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !searchName.equals(latestSearchName)) {
+                    return;
+                }
+                cancelSearchFailureToast();
+                searchFailureToast = Toast.makeText(SearchAppActivity.this,
+                        describeSearchFailure(searchName, error), Toast.LENGTH_LONG);
+                searchFailureToast.show();
+            }
+        });
+    }
+
+    private void cancelSearchFailureToast() {
+        if (searchFailureToast != null) {
+            searchFailureToast.cancel();
+            searchFailureToast = null;
+        }
+    }
+
+    private String describeSearchFailure(String searchName, Throwable error) {
+        String reason = describeFailureReason(error);
+        if (searchName.isEmpty()) {
+            return "应用列表加载失败，" + reason;
+        }
+        String shownName = searchName.length() > MAX_NAME_LENGTH_IN_MESSAGE
+                ? searchName.substring(0, MAX_NAME_LENGTH_IN_MESSAGE) + "…" : searchName;
+        return "搜索“" + shownName + "”失败，" + reason;
+    }
+
+    private String describeFailureReason(Throwable error) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请稍后重试";
+    }
+
     @Override
     protected BaseRecyclerAdapter<AllApplicationItemDto, RecyclerView.ViewHolder> getAdapter() {
         // Besides building the adapter, this sets the layout manager and adds a divider, so each
